The countdown dialog locks its OK button for a number of seconds, but nothing on screen says how long the wait is. The button just sits greyed out and then silently becomes usable. For a 30-second lock this looks like a frozen dialog. The OK button should show the whole seconds still left next to its usual label, counting down each second. When the time is up it should go back to its normal label and unlock exactly as it does today. Very large second counts should also wait as asked instead of unlocking at once.

Today showCountdownDialog inflates dialog_countdown, wires buttonOk to a DialogButtonClickListener and, when seconds is positive, does four things. It makes the dialog non-cancelable, disables the button, paints its text 0xFFC0D0D4 and posts an EnableButtonRunnable with a delay of seconds * 1000. Between that moment and the delayed run, nothing on the button changes. The method's name and the alias showProgress promise a countdown, but the user only sees a dimmed button that gives no clue whether anything will happen. CrashReportActivity calls showProgress with 30 seconds, so there the user faces half a minute with no feedback.

There is a second, smaller flaw in the same line. seconds * 1000 is int arithmetic. With seconds at 3,000,000 the product is 3,000,000,000, which wraps to -1,294,967,296. postDelayed with a negative delay runs the runnable straight away, so the button unlocks at once instead of after the long wait. Nobody passes such a value now, but the fix costs nothing once I compute a deadline as a long anyway.

What I want is a label like "OK (3)", "OK (2)", "OK (1)" and then the plain label again, with the button enabled at that point. I take the label from buttonOk.getText() after inflation rather than from R.string.button_ok. The layout decides what the button says, and reading it back means I restore exactly what was there.

The obvious alternative is android.os.CountDownTimer. It ticks through its own Handler, though, and needs an explicit cancel. It also knows nothing about the view it updates. The file already schedules work through View.postDelayed on the button itself, so I stay with that. A small Runnable that reposts itself on buttonOk keeps all timing on the button's queue, the same queue EnableButtonRunnable uses now.

I also choose not to schedule EnableButtonRunnable separately next to a ticker. If both were posted for the same moment, their order would depend on queue details. The button could become enabled for a frame while it still says "(1)". If EnableButtonRunnable touches the text at all, the ticker could overwrite it afterwards. Instead, the ticker owns the whole sequence. When the deadline has passed, it first sets the original label back and then calls run() on a fresh EnableButtonRunnable(dialog, button). That is the same class and the same arguments as today, so whatever unlocking it does now still happens, only in a fixed order after the label is restored. EnableButtonRunnable is used as a Runnable already, so calling run() directly is safe.

For timing, I store a deadline of SystemClock.uptimeMillis() plus seconds * 1000L instead of counting ticks. postDelayed is measured in uptime, so the two clocks agree. Each tick computes what is left, shows that value rounded up to whole seconds, and posts itself again after left % 1000 milliseconds. That is the point where the rounded number next drops. When the remainder is exactly 0, it waits a full 1000. A tick that runs late therefore does not push every later number back. Rounding up means the number shows 1 only during the last second and never shows 0 while the button is still locked.

The first label is set synchronously, before dialog.show(), so the button never appears without a number. The first tick is posted 1000 ms out. By then dialog.show(), which follows on the next line, has long since run. So the ticker can treat a dialog that is not showing as closed and stop without touching the button. This matters for callers that keep the returned dialog and dismiss it early. CrashReportActivity probably dismisses its dialog when its work ends. Once the dialog is gone the ticker simply stops, and EnableButtonRunnable is then never run. That is harmless, because nobody can see the button any more.

Here is one example with seconds 3, assuming the layout's label reads "OK". Under the present lines, the button shows a greyed "OK" for three seconds and then EnableButtonRunnable runs. Under the new lines it shows "OK (3)" at once. At about 1000 ms the tick finds roughly 2000 ms left and shows "OK (2)". Around 2000 ms it shows "OK (1)". Around 3000 ms the remaining time is zero or below, so the label goes back to "OK" and EnableButtonRunnable runs in the same tick.

The second example is seconds 0, which LicenseKeyCallback passes. The seconds > 0 branch is skipped exactly as before. Nothing is posted, the label is untouched and the dialog stays cancelable. I leave that caller's behaviour entirely as it is.

The existing comment says setCancelable(false) is not undone when OK unlocks, and that stays true. I keep that behaviour and that sentence, because changing how the dialog can be left is not part of this work. The example in that comment, 3000 ms for EnableButtonRunnable, becomes false and needs rewording. It now runs from the ticker once the three seconds are over. I also add a short doc comment on showCountdownDialog and on showProgress, so callers of either name know the button text changes while it is locked. The class header's description of the countdown dialog gets the same correction.

Some edge cases remain. A caller that hides and re-shows the dialog during the countdown stops the ticker at the first tick that finds the dialog hidden. The button then keeps its last number and stays locked. That is no worse than today, and nobody does this. The color passed to setTextColor stays as it is, and the ticker never changes the color. The return value and the moment show() is called are unchanged, so every existing caller of showCountdownDialog and showProgress compiles and receives the same visible dialog.

The formatting lives in two small static helpers on the ticker class. One turns milliseconds left into whole seconds rounded up, as (left + 999) / 1000. The other appends " (n)" to the label. Both the initial label and each tick use them, so the text is built in one place. Plain concatenation avoids locale formatting and any new string resource, which fits a digit shown in parentheses.

A test should drive the main looper forward and pin down several things. With seconds 3, the label reads with "(3)" before any time passes, "(2)" after one second and "(1)" after two. After three seconds it shows the original label, and only then is the button enabled. With seconds 0, the label and the enabled state are untouched. Dismissing the dialog at one second should leave later ticks doing nothing. A very large seconds value should still leave the button disabled after the looper advances a few seconds.

@@ -1,6 +1,7 @@
 /*
  * Static factories for the app's AlertDialogs: messages, confirmations, a countdown dialog whose
- * OK button unlocks after a delay, a single-choice list and a color palette. Each factory builds
+ * OK button counts down its remaining seconds and then unlocks, a single-choice list and a color
+ * palette. Each factory builds
  * its dialog and shows it, and all but showInfoDialog return the visible dialog. The palette
  * combines the fixed colors list with colors saved in settings. Its grid, cancel button and picker
  * button are wired to listener classes that all report through one ColorCallback.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,6 +198,61 @@
     }
 
     /**
+     * Drives the visible countdown of showCountdownDialog. While the deadline lies ahead, the OK
+     * button reads its own label followed by the whole seconds still left, rounded up, so the
+     * number reaches 1 only in the last second and never shows 0 on a locked button. Each tick
+     * posts itself again for the moment the rounded number next drops, measured from the fixed
+     * deadline, so one late tick does not push the later numbers back.
+     * Once the deadline has passed, the original label is put back first and EnableButtonRunnable
+     * runs right after it in the same tick, so the button is never enabled while it still shows a
+     * number. If the dialog is no longer showing, the ticker stops without touching the button.
+     */
+    static final class CountdownTicker implements Runnable {
+        private final AlertDialog dialog;
+        private final Button button;
+        private final CharSequence label;
+        private final long deadline;
+
+        CountdownTicker(AlertDialog dialog, Button button, CharSequence label, long deadline) {
+            this.dialog = dialog;
+            this.button = button;
+            this.label = label;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                button.setText(label);
+                new EnableButtonRunnable(dialog, button).run();
+                return;
+            }
+            button.setText(countdownLabel(label, secondsLeft(left)));
+            // Wake up when the next whole second of the remaining time is used up.
+            long untilNext = left % 1000;
+            button.postDelayed(this, untilNext == 0 ? 1000 : untilNext);
+        }
+
+        /**
+         * Whole seconds left, rounded up: 2001 ms gives 3, 2000 ms gives 2, 1 ms gives 1.
+         */
+        static long secondsLeft(long millisLeft) {
+            return (millisLeft + 999) / 1000;
+        }
+
+        /**
+         * The button label with the seconds appended, for example "OK (3)".
+         */
+        static String countdownLabel(CharSequence label, long seconds) {
+            return label + " (" + seconds + ")";
+        }
+    }
+
+    /**
      * Builds the palette dialog with no builder buttons; its layout supplies the cancel button,
      * the picker button and the grid, each wired to its own listener below.
      */
@@ -308,6 +365,11 @@
                 .show();
     }
 
+    /**
+     * While OK is locked, its label carries the seconds still left, as in "OK (3)", and ticks
+     * down once a second. When the time is up, the label returns to what the layout gave it and
+     * OK is enabled.
+     */
     @SuppressLint("InflateParams")
     public static AlertDialog showCountdownDialog(@NonNull Context context, DialogInterface.OnClickListener listener, int seconds) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -315,15 +377,21 @@
         AlertDialog dialog = new AlertDialog.Builder(context).setView(form).create();
         Button buttonOk = form.findViewById(R.id.buttonOk);
         buttonOk.setOnClickListener(new DialogButtonClickListener(listener, dialog));
-        // Example: seconds 3 disables OK and schedules EnableButtonRunnable for 3000 ms later.
-        // Seconds of 0 or less leave OK enabled and the dialog cancelable. setCancelable(false) is
-        // not undone when OK unlocks, so after unlocking OK is the only way out.
+        // Example: seconds 3 disables OK, labels it with "(3)" at once and lets CountdownTicker
+        // show "(2)" and "(1)". Once the 3000 ms are over, the ticker restores the label and runs
+        // EnableButtonRunnable. The deadline is a long, so large second counts do not wrap
+        // around. Seconds of 0 or less leave OK enabled, its label untouched and the dialog
+        // cancelable. setCancelable(false) is not undone when OK unlocks, so after unlocking OK
+        // is the only way out.
         if (seconds > 0) {
             dialog.setCancelable(false);
             buttonOk.setEnabled(false);
             buttonOk.setTextColor(0xFFC0D0D4);
-            Runnable enableRunnable = new EnableButtonRunnable(dialog, buttonOk);
-            buttonOk.postDelayed(enableRunnable, seconds * 1000);
+            CharSequence label = buttonOk.getText();
+            long deadline = SystemClock.uptimeMillis() + seconds * 1000L;
+            buttonOk.setText(CountdownTicker.countdownLabel(label, seconds));
+            // The first tick comes after show() below has run, so the ticker sees a showing dialog.
+            buttonOk.postDelayed(new CountdownTicker(dialog, buttonOk, label, deadline), 1000);
         }
         dialog.show();
         return dialog;
@@ -340,6 +408,9 @@
         return showMessageDialog(context, message, listener);
     }
 
+    /**
+     * Same as showCountdownDialog, including the seconds shown on the locked OK button.
+     */
     public static AlertDialog showProgress(@NonNull Context context, DialogInterface.OnClickListener listener, int seconds) {
         return showCountdownDialog(context, listener, seconds);
     }
